Tapping a subsection in the section tree always opens SectionViewActivity. A screen that wants to use the same tree for something else, such as picking a subsection for an assignment, has no way to step in. Let the hosting screen be told about a subsection tap, including which section it belongs to and its position in that section's list, and let it decide whether the tap is fully dealt with or should still open the usual screen. Screens that do not ask for this must behave exactly as today, and the tap event must still be logged in every case.

The tap handler on the nested list does two things in a fixed order: it logs the "C3" event with the tapped position, then builds an Intent for SectionViewActivity carrying the subsection's id as chapter and its title as title, and starts it. Nothing between those two steps lets anyone choose otherwise. A screen that wants the same expandable tree for picking a subsection would have to copy the adapter just to replace the last part of that handler.

The natural place for a choice is therefore inside the handler, after the event and before the Intent. I want a small listener interface nested in the adapter, with one method that receives the section, the subsection and the position, and returns a boolean. True means the host has dealt with the tap and the adapter stops there; false lets the default screen open. With no listener set, the handler falls straight through to the Intent, so existing screens see no difference.

A void callback that simply replaces the default is the obvious alternative, and it is slightly smaller. But a host that only wants to intercept some subsections would then have to rebuild the Intent itself and know the extra names chapter and title. The boolean keeps that knowledge in one place. A constructor flag that switches navigation off is weaker still, since it silences the tap without telling the host anything about it.

The tricky part is the section argument. The convert method has item at hand, and it is final, so using it in the anonymous handler looks right and compiles. It is wrong for reused rows. The comment in the checked branch says a recycled row's sub-adapter is emptied and refilled rather than replaced, so that its click listener stays attached. That listener keeps the item from the bind that created it, while the list under it now shows another section's subsections.

Take a row first expanded for section A with subsections a1 and a2, then reused while still holding its adapter for section B with b1 and b2. A tap at position 1 reads b2 from the sub-adapter, because getItem looks at the refilled list. Today that opens SectionViewActivity with b2's id and title, which is correct. If the new callback used the captured item, it would report b2 together with section A. So on every bind of a checked section I store the current section as the tag of the nested RecyclerView, and the handler reads it back when the tap happens. In the example the host gets B, b2 and 1; if it returns true nothing opens, and if it returns false b2 opens as it does now.

The listener is also read at tap time from the adapter's field, not captured when the row is bound. A host can set it after rows are already expanded, or clear it with null, and the next tap follows the new setting without any rebind. That is why the setter only stores the value and sends no change notification.

The event stays first and unconditional, so the logged position remains the same whether or not a host takes over. While I am in the handler I read the subsection once into a local and use it for both the callback and the two extras, instead of calling getItem for each. The nested adapter's items are probably SubSectionBean, given that getId and getS_title are called on them. The class comment says a tap opens SectionViewActivity, which stops being the whole truth, so it needs to mention the listener.

A test should pin down four cases: no listener, where the Intent carries the same chapter and title as now; a listener returning false, with the same Intent after the callback; a listener returning true, with no activity started but the event still logged; and the reused row above, where the callback must name section B. That last one is the case most likely to be broken by a later tidy-up that swaps the tag for item, so I also leave a short comment there.

@@ -3,7 +3,8 @@
  * lists the section's subsections when the section is checked. The constructor and setData keep a
  * SectionProvider filled in the same order as the adapter's list. This order matters because when
  * a row is expanded for the first time, its sub-list is read from the provider at that row's
- * position. Tapping a subsection logs an event and opens SectionViewActivity for it.
+ * position. Tapping a subsection logs an event and opens SectionViewActivity for it, unless an
+ * OnSubSectionClickListener is set and handles the tap itself.
  */
 package com.lorvitix.yifenceng.teacher.home.adapter;
 
@@ -32,6 +33,21 @@
      */
     private SectionProvider mProvider;
 
+    /**
+     * Asked first on every subsection tap; null means SectionViewActivity is always opened.
+     */
+    private OnSubSectionClickListener mOnSubSectionClickListener;
+
+    public interface OnSubSectionClickListener {
+        /**
+         * @param section    the section the tapped subsection is listed under
+         * @param subSection the tapped subsection
+         * @param position   position of the subsection within its section's list
+         * @return true if the tap is handled, false to open SectionViewActivity as usual
+         */
+        boolean onSubSectionClick(SectionBean section, SubSectionBean subSection, int position);
+    }
+
     public SectionTreeAdapter(Context context, List<SectionBean> datas) {
         super(context, R.layout.item_section_tree, datas);
         mProvider = new SectionProvider(context);
@@ -39,6 +55,14 @@
         for (SectionBean b : datas) {
             mProvider.put(b);
         }
+    }
+
+    /**
+     * Lets the host handle subsection taps itself. The listener is read when a tap happens, so it
+     * can be set, replaced or cleared with null at any time without rebinding the rows.
+     */
+    public void setOnSubSectionClickListener(OnSubSectionClickListener listener) {
+        mOnSubSectionClickListener = listener;
     }
 
     @Override
@@ -49,6 +73,8 @@
         holder.getImageView(R.id.iv_icon).setVisibility(View.GONE);
         if (item.getChecked()) {
             holder.getImageView(R.id.iv_icon).setBackgroundResource(R.drawable.arr_down);
+            // The tag always names the section this row shows now; the click listener reads it.
+            mRecyclerView.setTag(item);
             // A recycled row may already have a SubSectionTreeAdapter; it is emptied and refilled
             // rather than replaced, so its click listener stays attached.
             if (mRecyclerView.getAdapter() != null) {
@@ -64,11 +90,20 @@
                     public void onItemClick(View v, int position) {
                         EventCollectHelper.appendListEvent("C3", position);
 
+                        SubSectionBean subSection = subSectionTreeAdapter.getItem(position);
+                        // Not item: this listener outlives the bind that created it, so on a
+                        // recycled row item may be a different section.
+                        SectionBean section = (SectionBean) mRecyclerView.getTag();
+                        if (mOnSubSectionClickListener != null
+                                && mOnSubSectionClickListener.onSubSectionClick(section, subSection, position)) {
+                            return;
+                        }
+
                         Intent orderIntent = new Intent(context, SectionViewActivity.class);
                         // The subsection's id is sent under the extra name chapter, and its title
                         // under title.
-                        orderIntent.putExtra("chapter", subSectionTreeAdapter.getItem(position).getId());
-                        orderIntent.putExtra("title", subSectionTreeAdapter.getItem(position).getS_title());
+                        orderIntent.putExtra("chapter", subSection.getId());
+                        orderIntent.putExtra("title", subSection.getS_title());
                         context.startActivity(orderIntent);
                     }
                 });
